The comment-list tap filter can block this button for a long time. If the device clock is set back, such as by a manual change or network time sync, the time since the last accepted click comes out negative, and every tap is rejected as a repeat until the clock catches up. Taps should keep working after a clock change.

onClickGuarded subtracts ClickFilterHook.getLastClickTime() from System.currentTimeMillis() and accepts the tap only when the difference is at least ClickFilterHook.getFilterTime(). The wall clock is not monotonic. If it moves backwards after a click has been accepted, the difference is negative, so it is always below the filter time. The tap is then only logged as a repeat. The last click time is static and shared, so this also silences every other guarded view. The block lasts until the clock passes the old timestamp plus the filter time, which can be hours away.

Take a filter time of 500 ms and a last accepted click at 10,000 ms. If the clock is set back and the next tap reads 4,000, the present code computes -6,000. That is below 500, so the tap is dropped, and so is every tap until the clock reaches 10,500. With the fix, a negative difference counts as "no meaningful previous click". The tap is accepted and 4,000 becomes the new last click time. Normal taps do not change: 10,300 still gives 300 and is filtered, and 10,600 still gives 600 and is accepted.

Switching to a monotonic clock would be the cleaner cure. But the stored last click time is shared with the other comment-list listeners, which probably compare against the wall clock too. Mixing two time bases in one static field would break them all. Accepting the negative case keeps the same clock and the same shared state, and it only widens the accept condition. I also read the clock once into a local. Today it is read twice, so the stored value can differ slightly from the one that passed the check. Storing exactly the compared value keeps the two in step.

A test should cover a last click time set after the current time, where the listener must still call onPicPlay(8). It should also check a gap just under and exactly at the filter time, to confirm the existing bounds still hold. The sibling listeners probably share the same weakness and should get the same treatment, but that is outside this class. The class header and the method Javadoc both describe when taps are blocked, so both need a sentence on the clock-set-back case.

@@ -2,7 +2,8 @@
  * Reports a tap to the adapter's listener as onPicPlay with the fixed value 8, after the same time
  * filter used by the other comment-list listeners. The last accepted click time is static state in
  * ClickFilterHook. A tap accepted here therefore also blocks taps on every other guarded view
- * until the filter time has passed.
+ * until the filter time has passed, unless the clock has been set back before that click, in
+ * which case the next tap is accepted.
  */
 package com.telvoro.fitness.ui.adapter;
 
@@ -37,12 +38,17 @@
     /**
      * Example: with a filter time of 500 ms and a last accepted click at 10,000 ms, a tap at
      * 10,300 gives 300, below 500, and is only logged. A tap at 10,600 gives 600, is accepted and
-     * becomes the new last click time.
+     * becomes the new last click time. If the clock has been set back so that a tap reads 4,000,
+     * the difference is -6,000; the tap is accepted and 4,000 becomes the new last click time,
+     * instead of every tap being filtered until the clock reaches 10,500 again.
      */
     private static final void onClickGuarded(PicPlayEightClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook filterHookAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Ignore clicks that come within the filter interval of the last accepted click
-        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getFilterTime()) {
-            ClickFilterHook.setLastClickTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long elapsed = now - ClickFilterHook.getLastClickTime();
+        // A negative gap means the clock moved backwards, so it says nothing about a repeat tap
+        if (elapsed < 0 || elapsed >= ClickFilterHook.getFilterTime()) {
+            ClickFilterHook.setLastClickTime(now);
             try {
                 doOnClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
